The call member sheet slides up from the bottom of the screen like any other bottom sheet, but it ignores a finger that tries to pull it back down. People expect that gesture, so the sheet feels stuck. Let the user drag the sheet downwards: it should follow the finger, close when it is pulled far enough or flicked down, and settle back otherwise. Scrolling a long member list must keep working, and a drag must never count as a tap on a row or control. This applies to both ways of opening the sheet.

The sheet already behaves visually like a bottom sheet: the header comment describes a slide-up fade on show and a slide-down fade on dismiss. What it lacks is the matching touch behaviour. The state it keeps is an animation duration, its views, the member data, two listeners, the select-only flag and the mIsAnimating flag, and none of that describes a finger being followed. A downward pull therefore leaves the sheet where it is, however far the finger travels.

The exit path is worth reusing as it stands. dismiss returns early while mIsAnimating is true, otherwise it starts animateDown and clears mListener. If a pull ends in dismiss, the gesture gets the same fade, the same protection against repeated calls and the same listener clean-up as every other close that goes through that method. A second exit route would have to repeat all of it.

The main choice is where to watch the finger. A touch listener on mContentView looks tempting, but a child that handles the touch, such as a row or the RecyclerView, would keep most moves away from it. Overriding dispatchTouchEvent on the dialog sees each event before any child does, so one place can decide whether a movement belongs to the sheet or to its contents. Moving to a library bottom sheet would mean a different base class and probably different layout and styling, which is far more than this gesture needs.

On finger-down, armDrag decides whether a pull is possible at all. A touch with a negative y lies above the window, on the dimmed area, so it is left alone. If the list can still scroll back towards its top and the touch lands inside its visible rectangle, it is left alone too, because there a downward move has to bring earlier rows back. A scrolled list does not block a pull that starts elsewhere on the sheet.

That decision is made once per gesture. Someone who scrolls the rows back to the top in one long stroke does not suddenly start dragging the sheet in that same stroke; a fresh touch is needed. I prefer this to a handover in the middle of a movement, which would make it easy to close the sheet by accident while reading the list.

An armed touch is still only a candidate. followDrag waits until the downward distance exceeds the platform touch slop and is also greater than the sideways distance. Until then every event goes on to the normal dispatch, so an ordinary tap reaches its target just as it does now. When the pull does take over, the children first receive a cancelled copy of the event. That is what stops a row or the protocol box from treating the final release as a click.

At the moment of takeover I re-anchor the start position to the current finger position minus the current translation. Without that, the sheet would jump by the slop distance. It also covers a finger that catches the sheet while it is still settling from an earlier pull: the running property animation is cancelled and the pull continues from where the sheet stands. The translation is clamped at zero, so dragging upwards cannot lift the sheet off the bottom edge.

Take a sheet 900 pixels high and a touch slop of 24 pixels, with the finger landing at y 100. At present a move to 130 and then to 430 gives no translation at all, and lifting the finger leaves the sheet open. With the new handling, 130 is 30 pixels down, so the pull takes over with its anchor at 130, and 430 gives a translation of 300. The closing distance is 0.3 of 900, which is 270, so a slow release there calls dismiss. Stopping at 250 instead gives 120, and the sheet glides back to zero.

Distance alone would make a quick flick feel ignored, so speed counts as well. A release moving down at 600dp per second or more closes the sheet even when the pull is short. The reverse matters too: someone who pulls far and then flicks back up has changed their mind, so an upward speed of that size or more keeps the sheet open. I use a fixed 600dp rather than the platform's minimum fling velocity, since that minimum is low enough that almost any moving release would count.

Closing after a pull should not make the sheet snap back to the top first. The drag sets the view's translationY, whereas the exit is a view animation run by animateDown, and the two offsets add up. The slide-out therefore carries on from the place where the finger let go. I extend the comment on animateDown to say so, because anyone changing that animation later needs to know that the starting point can vary.

Multi-touch needs a rule. The pull belongs to the pointer that started it, looked up by its id rather than by index zero, so another finger arriving does not move the sheet. When the owning finger lifts, the pull is settled immediately, even if another finger is still down. A cancelled gesture is different from a release: it always returns the sheet to its place, since the user never let go on purpose.

The velocity tracker is a pooled object, so it has to be recycled on every path. releaseDrag does that and clears the dragging flag, and it runs when a pull finishes, when a new touch begins and in dismiss. The call in dismiss covers a back press in the middle of a pull: the sheet stops following the finger and leaves by its normal animation. A new finger-down does not arm anything while mIsAnimating is true.

For callers, the new behaviour is another way of closing without choosing. The home screen opens the sheet through onlySelectMember and passes a lambda that acts on the chosen user. That interface keeps its single method, so the lambda still compiles, and a pull reports no selection because it only reaches dismiss. The gesture is always on and there is nothing for a caller to configure; I see no reason why one entry point should want a sheet that refuses it.

A test should pin down the outcome of each release: a slow one beyond 0.3 of the height closes, a slow one short of it returns to zero, a fast downward flick closes from a small distance, and a cancelled gesture returns. It should also check that a pull starting on a row never triggers the row's click, that a tap within the slop still does, and that a list scrolled away from its top keeps its own downward scrolling. On a device I would also look at catching the sheet while it is settling, since that is where a jump would be noticed.

@@ -4,18 +4,23 @@
  * setContentView (which wires the views in initUI), binds the rows and shows the sheet with a
  * slide-up fade. A row tap reaches doSelect, which either hands the profile to a select-only
  * listener or, once the protocol box is ticked, delegates to DialogCallback. dismiss plays a
- * slide-down fade, and the window is only removed after that fade ends.
+ * slide-down fade, and the window is only removed after that fade ends. The sheet can also be pulled
+ * down with a finger: dispatchTouchEvent watches for that, and a long or fast pull ends in dismiss.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +55,22 @@
     }
 
     private static final int mAnimationDuration = 200;
+    /**
+     * Share of its own height the sheet must be pulled down for a slow release to close it.
+     */
+    private static final float mDragCloseRatio = 0.3f;
+    /**
+     * Release speed in dp per second that decides on its own: downwards closes, upwards keeps open.
+     */
+    private static final int mDragFlingSpeed = 600;
+    /**
+     * Non-null only while a touch that may become, or already is, a pull on the sheet is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsDragging = false;
+    private int mDragPointerId;
+    private float mDragDownX;
+    private float mDragDownY;
     private View mContentView;
     private RecyclerView mRecycler;
     private View mBottom;
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Slides the content down by its own full height while fading it out over 200 ms. The listener
-     * below holds the only super.dismiss call.
+     * Slides the content down by its own full height while fading it out over 200 ms. After a pull
+     * it starts from where the finger left the sheet, because the translation set by followDrag
+     * stays in place. The listener below holds the only super.dismiss call.
      */
     private void animateDown() {
         if (mContentView == null) return;
@@ -192,6 +214,88 @@
         dismiss();
     }
 
+    /**
+     * Called for each finger-down. A pull may start anywhere on the sheet, except on a list that is
+     * scrolled away from its top, where a downward move has to scroll the rows back.
+     */
+    private void armDrag(MotionEvent ev) {
+        releaseDrag();
+        // A negative y is a touch on the dimmed area above the sheet.
+        if (mContentView == null || ev.getY() < 0) return;
+        if (mRecycler.canScrollVertically(-1)) {
+            Rect listArea = new Rect();
+            boolean isVisible = mRecycler.getGlobalVisibleRect(listArea);
+            if (isVisible && listArea.contains((int) ev.getX(), (int) ev.getY())) return;
+        }
+        mDragPointerId = ev.getPointerId(0);
+        mDragDownX = ev.getX();
+        mDragDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Moves the sheet with the finger and returns true once the pull owns the gesture.
+     */
+    private boolean followDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) return mIsDragging;
+        float y = ev.getY(index);
+        if (!mIsDragging) {
+            float dx = Math.abs(ev.getX(index) - mDragDownX);
+            float dy = y - mDragDownY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dy <= touchSlop || dy <= dx) return false;
+            mIsDragging = true;
+            // The children saw the finger go down, so they are told to forget it. Otherwise the
+            // release could still click a row or the protocol box.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // Anchored at the current position, so the sheet does not jump, even if it is caught
+            // while still settling from an earlier pull.
+            mContentView.animate().cancel();
+            mDragDownY = y - mContentView.getTranslationY();
+        }
+        mContentView.setTranslationY(Math.max(0, y - mDragDownY));
+        return true;
+    }
+
+    /**
+     * Closes the sheet or lets it settle back. Returns false if the touch never became a pull.
+     */
+    private boolean finishDrag(boolean isReleased) {
+        if (!mIsDragging) {
+            releaseDrag();
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = mVelocityTracker.getYVelocity(mDragPointerId);
+        releaseDrag();
+
+        int flingSpeed = HHDisplayHelper.dp2px(getContext(), mDragFlingSpeed);
+        boolean isFar = mContentView.getTranslationY() > mContentView.getHeight() * mDragCloseRatio;
+        if (isReleased && (speed >= flingSpeed || (isFar && speed > -flingSpeed))) {
+            dismiss();
+        } else {
+            mContentView.animate()
+                    .translationY(0)
+                    .setDuration(mAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        return true;
+    }
+
+    private void releaseDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void errorTips(String content) {
         if (TextUtils.isEmpty(content)) return;
         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
@@ -238,10 +342,37 @@
     @Override
     public void dismiss() {
         if (mIsAnimating) return;
+        // A pull still in progress, for example during a back press, stops following the finger.
+        releaseDrag();
         animateDown();
         // Cleared as soon as dismissal starts. DialogCallback already holds the listener as a
         // parameter, so its pending permission callbacks still reach it.
         mListener = null;
+    }
+
+    /**
+     * Sees every touch before the views do. Events are passed on until a pull takes over, and are
+     * kept from the views from then on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!mIsAnimating) armDrag(ev);
+        } else if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+            boolean isPullingFingerUp = action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == mDragPointerId;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (followDrag(ev)) return true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || isPullingFingerUp) {
+                if (finishDrag(action != MotionEvent.ACTION_CANCEL)) return true;
+            } else if (mIsDragging) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
